The fallback path in `QrCodeDecoder.decode` is hard to follow and easy to break. Preparing the reader for the mirrored read is inlined in the same try block as the fallback decode. The rule for which failure to report is written out twice, once in each catch block, so any change to it has to be made twice. I want the mirrored attempt to be a self-contained step and the precedence rule stated once.

Behaviour must not change:
- the same results and metadata
- the same exceptions
- the first attempt's format error, then its checksum error, still wins

Today `decode` builds one `MatrixReader` and tries `decodeStream` on it. A `FormatException` from that first attempt is kept in `registeredException`, and a `ChecksumMismatchException` in `registeredReedSolomonException`. Control then falls through to a second try block.

That second block does several things in sequence:
- It calls `parser.remask()` and `parser.reset(true)`.
- It reads the version and format information again, then calls `parser.transpose()`.
- It decodes the stream, sets `new DecodeMetadata(true)` on the result and returns it.

Two catch clauses follow, one per exception type. Each repeats the same three-step decision: throw the first format error if there is one, else the first checksum error if there is one, else the exception just caught.

The cause of the awkwardness is that two concerns are interleaved in one stretch of `decode`. One is how a mirrored read is set up and decoded. The other is which failure the caller sees when everything fails. The precedence rule lives in two near-identical copies, one in each catch clause. Someone adjusting it, for example to change the order, has to remember to touch both, and nothing keeps the two copies in step. The mirrored preparation is also buried inside the try, between comments about control flow, so it cannot be read as one unit.

I want each concern to have one home.

The mirrored attempt becomes a private method, `decodeMirrored`, taking the reader and the hints. It runs the same calls in the same order:
- `remask`, `reset(true)`, `readVersion`, `readFormatInformation`, `transpose`
- then `decodeStream`
- then the metadata carrying `true`

It declares the same two checked exceptions as `decode`, so nothing about what escapes it changes. The comment that said the code is reached only after the first attempt threw moves onto this method's documentation. It stays true, because `decode` is the only caller and calls it only after the first try block has caught something.

The precedence rule becomes a private static helper, `rethrowFirstFailure`. It takes the two recorded first-attempt failures and throws the format one if set, otherwise the checksum one if set, and otherwise returns normally. Each catch clause in `decode` then calls the helper and follows it with `throw e`. That reproduces the old three-way decision exactly: the first two branches are the helper, and the third is the caller's own rethrow. The helper has to return normally in the empty case rather than throw something of its own. The final fallback must be the exception caught by that specific clause, and only the caller knows its type.

I considered folding the two catch clauses into one. A multi-catch would remove the last bit of repetition. However, the file consistently writes separate catch clauses per exception type, and `decode` declares both types separately. I keep that style.

I also considered a small accumulator object that records failures from any number of attempts and rethrows the earliest. That is more machinery than two fixed attempts justify. It would also need an extra unreachable throw at the end of `decode` to satisfy the compiler, because a void "rethrow" call does not count as terminating the method. With the helper-plus-`throw e` shape, every path through each catch clause ends in a throw the compiler can see, so no dummy exception is needed.

Here is a worked example where the first attempt fails with a format error F1 and the mirrored attempt fails with a checksum error C2. Today:
- `registeredException` is F1 and `registeredReedSolomonException` is null.
- The checksum catch clause checks `registeredException`, finds F1 and throws it.

After the change, the same clause calls `rethrowFirstFailure(F1, null)`, which throws F1. The caller sees F1 in both versions.

The reverse case: the first attempt fails with checksum error C1 and the mirrored attempt fails with format error F2. Today the format catch clause finds `registeredException` null, then `registeredReedSolomonException` set to C1, and throws C1. After the change, `rethrowFirstFailure(null, C1)` throws C1. Again identical.

If the mirrored attempt succeeds, `decodeMirrored` returns the `decodeStream` result with `DecodeMetadata(true)` already set, just as the inline code did. If the first attempt succeeds, the `return` inside the first try block is untouched, so the mirrored path is never entered.

Some edge cases are worth naming. The mirrored preparation calls can themselves throw. `readVersion` or `readFormatInformation` probably throw `FormatException` when the mirrored matrix is unreadable. Previously those calls sat inside the second try. Now they sit inside `decodeMirrored`, which is called from inside that same try. So such a failure is still caught by the format clause and still loses to the first attempt's failure.

Unchecked exceptions from `remask`, `reset` or `transpose` were never caught and still are not. Those calls keep their order, so reader state after a failed mirrored attempt is whatever it was before.

The `throw e` fallback is effectively unreachable, because reaching the second try means the first attempt recorded exactly one failure. I keep it anyway, as the old code did with its final `throw e`, so `decode` stays correct even if the first block is ever changed to not record a failure.

Nothing outside `decode` needs to follow. The public surface is the same: the `decode` and `decodeStream` signatures, `correctErrors`, and the `errorCorrector` field. The two new methods are private, so no other class can come to depend on them. The class header comment describes the two attempts and the first-failure rule in terms that still hold, so it can stay as it is.

A test should pin down four outcomes, using matrices or a reader that fail in controlled ways:
- A first format failure beats a later checksum failure.
- A first checksum failure beats a later format failure.
- A successful mirrored read returns a result whose metadata was built with `true`.
- A successful first read never triggers the mirrored path.

Those four cases cover only two of the six branches the old duplicated catch clauses had. They would not catch a change to the helper's order, since only one first-attempt failure is ever set when it is called.

@@ -55,36 +55,46 @@
         }
         // Second attempt on the same reader, read as a mirrored code
         try {
-            // Reached only after the first attempt threw. Version and format information are read
-            // again on the reset reader before transposing and decoding.
-            parser.remask();
-            parser.reset(true);
-            parser.readVersion();
-            parser.readFormatInformation();
-            parser.transpose();
-
-            DecodeResult result = decodeStream(parser, hints);
-            // Results from the mirrored attempt carry metadata built with true.
-            result.setMetadata(new DecodeMetadata(true));
-            return result;
+            return decodeMirrored(parser, hints);
         }catch (FormatException e) {
-            // The first attempt's error takes precedence: its format error first, then its
-            // checksum error.
-            if(registeredException != null) {
-                throw registeredException;
-            }
-            if(registeredReedSolomonException != null) {
-                throw registeredReedSolomonException;
-            }
+            // The first attempt's error takes precedence over this one.
+            rethrowFirstFailure(registeredException, registeredReedSolomonException);
             throw e;
         }catch (ChecksumMismatchException e) {
-            if(registeredException != null) {
-                throw registeredException;
-            }
-            if(registeredReedSolomonException != null) {
-                throw registeredReedSolomonException;
-            }
+            rethrowFirstFailure(registeredException, registeredReedSolomonException);
             throw e;
+        }
+    }
+
+    /*
+     * Decodes the matrix as a mirrored code. Reached only after an attempt on the same reader has
+     * thrown: the reader is remasked and reset, version and format information are read again on
+     * the reset reader, and the matrix is transposed before decoding.
+     */
+    private DecodeResult decodeMirrored(MatrixReader parser,Map<DecodeHintType,?> hints) throws FormatException, ChecksumMismatchException {
+        parser.remask();
+        parser.reset(true);
+        parser.readVersion();
+        parser.readFormatInformation();
+        parser.transpose();
+
+        DecodeResult result = decodeStream(parser, hints);
+        // Results from the mirrored attempt carry metadata built with true.
+        result.setMetadata(new DecodeMetadata(true));
+        return result;
+    }
+
+    /*
+     * Throws the failure recorded for the first attempt: its format error first, then its checksum
+     * error. When neither is set this returns normally and the caller throws its own exception.
+     */
+    private static void rethrowFirstFailure(FormatException firstFormatFailure,
+            ChecksumMismatchException firstChecksumFailure) throws FormatException, ChecksumMismatchException {
+        if(firstFormatFailure != null) {
+            throw firstFormatFailure;
+        }
+        if(firstChecksumFailure != null) {
+            throw firstChecksumFailure;
         }
     }
 
